Resource methods whose verb comes from a custom annotation are ignored today. The Jakarta REST way to declare an extra verb is an annotation type marked with `jakarta.ws.rs.HttpMethod`, for example one for `LOCK` or `REPORT`. Such a method gets no verb in the processor's result, and nothing signals that it was passed over.

Please have these annotations recognised on service methods, with the verb name they declare, alone or next to the built-in ones. Methods that use only the built-in annotations must give the same verbs as now. A custom annotation must not repeat a verb the method already has.

The processor finds verbs by walking `verbClassMap` and asking every method of the service class whether a given annotation is present. The set of verbs is therefore exactly the set of keys in that map. An annotation type that is not a key is never looked at, whatever it declares about itself, so the method simply does not enter `methodVerbListMap` on its account. There is no warning either, which makes the omission hard to notice from the service author's side.

Jakarta REST already defines how a new verb is declared: write an annotation with runtime retention and put `@HttpMethod("LOCK")` on it. The class takes its HTTP method attributes from that library according to its own Javadoc, so a service author can reasonably expect the convention to hold here. What is needed is to look one level up, from the annotation on the method to the annotation on its type, and to use the value found there as the verb.

I consider letting callers pass extra map entries through a constructor. `ProcessorRegistry` creates the processor with `new VerbProcessor()`, so that would need registry configuration as well, and every new verb would have to be declared twice. Reading the meta-annotation needs no registration and leaves the no-argument construction working. Adding more constants to `verbClassMap` does not solve it either, because the annotation types belong to the services and are unknown here.

I also decide against replacing the map with the meta-annotation altogether. The map includes project annotations, as its comment says for PATCH, and whether those types carry `HttpMethod` themselves is something I would have to check. The map pass therefore stays as it is, with its filter and its `verb.toString()`, and a second pass handles only annotation types that are not keys of the map. That way the map always decides for a type it knows, and a mapped annotation that also carries the meta-annotation is not counted a second time.

Take a method annotated only with a custom `@LOCK`, whose type is marked `@HttpMethod("LOCK")`. Under the present lines no map key matches, so the method has no entry in the result. Under the new lines `addCustomVerbs` sees that `LOCK` is not a key, reads the value and stores it, so the method maps to an array holding `"LOCK"`. If the same method also carries the jakarta PATCH annotation, it gives `"PATCH"` alone today and `"PATCH"`, `"LOCK"` afterwards. The custom verb comes last because the second pass runs after the first is finished.

Duplicates need some care. The existing comment states that a method with both PATCH annotations gets `"PATCH"` twice, and I keep that, since the result for built-in annotations should not move. For custom annotations I add the verb only when the list does not contain it yet. A method with jakarta PATCH and a custom annotation declaring `"PATCH"` therefore still gives a single `"PATCH"`, as it does now, and two custom annotations declaring the same verb give it once. The comparison is exact and the name is passed through untouched, so `"lock"` and `"LOCK"` count as different verbs; I see no good reason to rewrite what the author declared.

Both passes need the list for a method, creating it when it is missing, so I move that step into a small `verbsOf` helper built on `computeIfAbsent`. It takes over the null check and the `put` in the lambda with the same initial capacity. The second pass does not repeat the modifier filter, because `clazz.getMethods()` returns only public methods anyway. Name clashes are the other practical point: the simple name `HttpMethod` already means the Vert.x type in the `verbClassMap` declaration, so the jakarta one is written out in full.

The effect on callers is that methods which were absent from the result can now be present in it. `ResourceParser` reads this result as `String[]` values, and that shape is unchanged because the custom names go through the same list-to-array conversion. It probably turns each string into a Vert.x method and registers a route, so it still has to be checked that it accepts names beyond the standard ones. A service that already carries such an annotation would then probably gain a route, which is the purpose but deserves a mention in the release notes.

A test should use a small resource class with its own meta-annotated verb. It should pin down that the custom verb alone yields one entry, that PATCH combined with a custom verb yields both in that order, and that a custom annotation repeating PATCH yields it once. Two further cases guard the boundaries: a method with both PATCH annotations still gives the verb twice, and a method whose only annotation has no `HttpMethod` on its type stays out of the map.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,14 +25,16 @@
 
 /**
  * This class processes the HTTP request method for given HTTP URI. HTTP URI, HTTP method attributes are used from
- * jakarta.ws.rs library.
+ * jakarta.ws.rs library. Custom verbs are supported through annotations that are themselves annotated with
+ * {@link jakarta.ws.rs.HttpMethod}.
  *
  */
 public class VerbProcessor implements AnnotationProcessor {
 
     /**
      * This maps each supported verb annotation to its Vert.x method, and both the project and
-     * jakarta PATCH annotations map to PATCH.
+     * jakarta PATCH annotations map to PATCH. Annotation types that are not listed here are
+     * checked for the jakarta HttpMethod meta-annotation instead.
      */
     private static final Map<Class, HttpMethod> verbClassMap = new HashMap<>(8);
     static {
@@ -49,6 +52,7 @@
 
     /**
      * For given service class, will look for all supported HTTP methods in the service class and its methods.
+     * Verbs declared by custom annotations carrying {@link jakarta.ws.rs.HttpMethod} are included as well.
      * Will return the results in an array of string.
      * @param clazz - service class
      * @return This will return the instance of ProcessorResult
@@ -60,21 +64,19 @@
         Map<Method, List<String>> methodVerbListMap = new HashMap<>();
 
         // A method with several verb annotations collects them all, and HashMap iteration leaves
-        // the order within its list unfixed. A method with both PATCH annotations gets "PATCH"
-        // twice.
+        // the order of the built-in verbs within its list unfixed. A method with both PATCH
+        // annotations gets "PATCH" twice.
         verbClassMap
             .forEach((verbAnnotationClass, verb) -> {
                 Arrays.stream(methods)
                     .filter(method -> Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(verbAnnotationClass))
-                    .forEach(m -> {
-                        List<String> verbs = methodVerbListMap.get(m);
-                        if (verbs == null) {
-                            verbs = new ArrayList<>(8);
-                            methodVerbListMap.put(m, verbs);
-                        }
-                        verbs.add(verb.toString());
-                    });
+                    .forEach(m -> verbsOf(methodVerbListMap, m).add(verb.toString()));
             });
+
+        // Custom verbs follow the built-in ones.
+        for (Method method : methods) {
+            addCustomVerbs(methodVerbListMap, method);
+        }
 
         // The lists are converted to arrays so that values are String[] like those of the other
         // processors.
@@ -84,4 +86,33 @@
         // Verbs are read only at method level, so the class default is always null.
         return new ProcessResult(null, Collections.unmodifiableMap(methodVerbArrayMap));
     }
+
+    /**
+     * Returns the verb list collected for the given method, creating it when there is none yet.
+     */
+    private static List<String> verbsOf(Map<Method, List<String>> methodVerbListMap, Method method) {
+        return methodVerbListMap.computeIfAbsent(method, m -> new ArrayList<>(8));
+    }
+
+    /**
+     * Adds the verbs of all annotations on the method whose type carries the jakarta HttpMethod
+     * meta-annotation. Types in verbClassMap are already handled and are skipped, and a verb that
+     * the method already has is not added again.
+     */
+    private static void addCustomVerbs(Map<Method, List<String>> methodVerbListMap, Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (verbClassMap.containsKey(annotationType)) {
+                continue;
+            }
+            jakarta.ws.rs.HttpMethod customVerb = annotationType.getAnnotation(jakarta.ws.rs.HttpMethod.class);
+            if (customVerb == null) {
+                continue;
+            }
+            List<String> verbs = verbsOf(methodVerbListMap, method);
+            if (!verbs.contains(customVerb.value())) {
+                verbs.add(customVerb.value());
+            }
+        }
+    }
 }
